When the coroutine that saves a single picked recording is cancelled while the import is running, the screen's loading flag stays true, so the screen still looks busy although nothing is being saved. The batch import already resets its flag in that case. That recording path also turns fatal errors such as OutOfMemoryError into an ordinary status message, while the batch import lets them propagate. Saving a recording should follow the same rules as the batch import for cancellation, exceptions, fatal errors and the loading flag. Successful saves, the message texts and the existing callers must keep working as they do today.

The two ways of saving an attachment treat the end of the job differently. The batch function has a `catch` for `CancellationException` that rethrows, a `catch` for `Exception` that fills `errorState`, and a `finally` that sets `loading.value = false` and calls `onFinished()`. The recording branch in `i` chains `runCatching`, `onSuccess` and `onFailure` instead, and sets the loading flag in a separate statement after the chain.

That last statement is where the problem lies. `runCatching` catches the `CancellationException`, `onSuccess` is skipped, and `onFailure` throws the exception again. The throw leaves the block before the assignment to `loading` is reached. The rethrow itself is correct, because a cancelled coroutine should end as cancelled, but nothing guarantees the cleanup.

Take a pick that starts with the adding flag at true and the status at null, and is cancelled while `withContext(Dispatchers.IO)` is waiting. Under the present lines the exception propagates, the status stays null and the flag stays true. With a `finally`, the exception still propagates and the status still stays null, but the flag becomes false. `AttachmentPicked` passes its `$attachmentsAdding` state as this flag, so the stale value outlives the coroutine whenever the state does. The screen probably uses it to show progress or to block another pick.

The second difference is what counts as a failure. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` during the import ends up as text in the status and the coroutine completes as if it had been handled. The batch function catches only `Exception`, so the same error propagates there. I prefer the batch behaviour, because an `Error` is not something the user can act on. With `catch (e: Exception)` in the recording path, the error propagates and the flag is still reset first. This is a deliberate change in behaviour, and the header comment should state it.

The smallest fix would be to wrap the chain in `try` and `finally` inside `i`. I decide against it because the branch is already hard to read: the casts from `Any?`, the IO call and the outcome handling all share the same few lines, and that mix is how the skipped reset goes unnoticed. I move the work into a private suspend function, `appendRecording`, with typed parameters and the same `try` structure as the batch function. The branch in `i` then only casts its fields and calls it.

I also consider one shared wrapper that takes the save as a lambda and owns all the catch clauses. The batch path would still need its own `finally` around it, because `onFinished()` has to run after the flag is reset and also on cancellation. That means nesting a working function more deeply to save a few clauses, so two functions with the same visible structure seem the better trade. The fallback text is different: both paths need the identical string, so I put it in one constant, `SAVE_FAILED_MESSAGE`, with its characters unchanged.

The `attachments` field can carry a better type as well. It is a `MutableState<Any?>` today, and the append casts its value to `List<Any?>` each time. Declaring it as `MutableState<List<Any?>>` moves that assumption to the one unchecked cast in the secondary constructor, which already suppresses the warning. The constructor parameters stay as they are, so the call in `AttachmentPicked` still compiles and means the same. The field still tells the two paths apart: it is null unless the secondary constructor sets it.

The order of work on success must not change. The import runs on `Dispatchers.IO`, and the append happens after `withContext` returns, so the state is still written from the caller's context. The entry goes into a new list, which gives the state a new value to publish, and the error is cleared after that. With a list of two entries and the status at "disk full", a successful import gives three entries, a null status and a false flag, both now and afterwards. An import that throws an `IOException` with the message "disk full" leaves the list alone, puts that message in the status and resets the flag, again in both versions. An exception without a message still produces the Slovak fallback text.

One narrow case moves with the structure. The append now sits inside the `try`, so an exception from the append itself is reported in the status, whereas today it escapes from `onSuccess` and also skips the flag reset. I find that consistent with the rest. A `finally` cannot help if the coroutine is cancelled before its block starts at all, since no code in this class runs then. Whoever sets the flag to true would have to handle that case, and I leave it alone.

A test should pin down the cancellation case first: start a recording save, cancel it during the import, then check that the flag is false, the list is unchanged, the status is untouched and the coroutine ends as cancelled. A second test should make the import throw an `Error` and check that it propagates with the flag reset and no status text. Two more should cover a normal success that clears an earlier error and an exception with a null message.

@@ -1,8 +1,8 @@
 /*
  * Saves picked files as attachments on the IO dispatcher, either as a batch import that ends in a
  * callback or as one recording appended to a screen's attachment list. Both paths rethrow
- * cancellation, report other failures through the error state and reset the loading flag. The
- * class starts the chosen path on a caller's continuation.
+ * cancellation, report exceptions through the error state, let fatal errors propagate and reset
+ * the loading flag in every case. The class starts the chosen path on a caller's continuation.
  */
 package app.ui
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Shown when a failed save carries no message of its own. */
+private const val SAVE_FAILED_MESSAGE = "Prílohu sa nepodarilo uložiť."
 
 /**
  * The finally block resets loading and calls onFinished even when the job is cancelled.
@@ -40,10 +43,38 @@
   } catch (ce: CancellationException) {
     throw ce
   } catch (e: Exception) {
-    errorState.value = e.message ?: "Prílohu sa nepodarilo uložiť."
+    errorState.value = e.message ?: SAVE_FAILED_MESSAGE
   } finally {
     loading.value = false
     onFinished()
+  }
+}
+
+/**
+ * Imports one recording and appends the saved entry to attachments as a new list, which also
+ * clears any earlier error. The finally block resets loading even when the job is cancelled.
+ */
+private suspend fun appendRecording(
+  loading: MutableState<Boolean>,
+  context: Context,
+  profile: ServerProfile,
+  uri: Uri,
+  attachments: MutableState<List<Any?>>,
+  errorState: MutableState<String?>,
+) {
+  try {
+    // Only the import runs on the IO dispatcher; the states are written back on the caller's.
+    val entry = withContext(Dispatchers.IO) {
+      ImportRecordingJob(context, uri, profile, null).n(Unit)
+    }
+    attachments.value = attachments.value + entry
+    errorState.value = null
+  } catch (ce: CancellationException) {
+    throw ce
+  } catch (e: Exception) {
+    errorState.value = e.message ?: SAVE_FAILED_MESSAGE
+  } finally {
+    loading.value = false
   }
 }
 
@@ -62,7 +93,8 @@
     private val loading: Any?,
     completion: Any?
 ) : j3.e_2 {
-    private var attachments: MutableState<Any?>? = null
+    // Set only for a single recording; null selects the batch import.
+    private var attachments: MutableState<List<Any?>>? = null
 
     /**
      * Maps status to the error state and adding to the loading flag, with no callback or
@@ -71,7 +103,7 @@
     constructor(context: Context, uri: Uri, profile: ServerProfile, attachments: Any?, status: Any?, adding: Any?, completion: Any?) :
         this(null, context, profile, null, listOf(uri), status, adding, completion) {
         @Suppress("UNCHECKED_CAST")
-        this.attachments = attachments as MutableState<Any?>
+        this.attachments = attachments as MutableState<List<Any?>>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,12 +114,15 @@
             // repository is built from the context.
             SaveAttachmentCoroutine(loading as MutableState<Boolean>, context, profile, descriptor as? RecordingRepository ?: RecordingRepository(context), uris as List<Uri>, errorState as MutableState<String?>) { (onFinished as j3.a_2).a() }
         } else {
-            // Only the first uri is imported; on success the entry is appended into a new list and
-            // any earlier error is cleared.
-            runCatching { withContext(Dispatchers.IO) { ImportRecordingJob(context, uris[0] as Uri, profile, null).n(Unit) } }
-                .onSuccess { entry -> target.value = (target.value as List<Any?>) + entry; (errorState as MutableState<String?>).value = null }
-                .onFailure { error -> if (error is CancellationException) throw error; (errorState as MutableState<String?>).value = error.message ?: "Prílohu sa nepodarilo uložiť." }
-            (loading as MutableState<Boolean>).value = false
+            // The list holds exactly the one uri given to the secondary constructor.
+            appendRecording(
+                loading = loading as MutableState<Boolean>,
+                context = context,
+                profile = profile,
+                uri = uris[0] as Uri,
+                attachments = target,
+                errorState = errorState as MutableState<String?>,
+            )
         }
     }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 }
